The two XML helpers that subclasses use on result documents, the link-weight total and the indented "name: text" rendering, assume every child of an element is itself an element. The parsed tree returns children as general nodes, so a comment or stray text node (for example whitespace in a pretty-printed file) among the element children makes both helpers fail with a ClassCastException instead of giving a score or a printout. Both should pass over non-element nodes. An element whose only children are such nodes should render as a leaf with its text. Output for well-formed element-only trees must not change.

The two helpers at the bottom of the class walk a parsed tree. `totalLinkScore` takes the children of the links document and, for each one, looks for a `Link` child and then a `Weight` child, adding the parsed weight. `xmlToTaggedString` and its recursive partner `nextXmlToTaggedString` print an element as "name: text" when it has no children, and otherwise print the name followed by each child on its own line, indented by three more spaces per level.

All three loops do the same thing with the children: they take `getChildren()`, which returns a `Vector<Node>`, and cast each entry straight to `Element`. The declared element type already says that a child is a node and not necessarily an element. Anything else the tree keeps among the children, such as a comment, a processing instruction or a text run between tags, makes the cast throw a ClassCastException. The javadoc of `totalLinkScore` even states the assumption outright ("Each child is cast to Element").

The rendering helpers have a second face of the same flaw. The leaf test is `!resultXml.hasChildren()`. If `hasChildren()` counts non-element nodes, an element whose only content is text plus, say, a comment is not treated as a leaf. The loop then casts that comment and fails, where the natural output would be the element's text. The documented example `<R><A>1</A></R>` giving "R: " then "\n   A: 1" suggests that plain text content is not reported as a child. Whether comments or whitespace between tags are kept as child nodes probably depends on how `XmlHandler.elementFromStream` was called, and that still has to be checked. The helpers should not depend on it either way.

Take a concrete input. Suppose a links document has children L1, whose Link/Weight is 0.5, then a comment node, then L2, whose Link/Weight is 1.5. Today the loop reaches index 1, casts the comment to `Element` and throws, so no score comes back at all. With the fix, the comment is passed over and the result is 0.5 + 1.5 = 2.0, the same as for the document without the comment. For rendering, `<R><!--c--><A>1</A></R>` throws today on the comment. With the fix it gives "R: " followed by "\n   A: 1", which is exactly what `<R><A>1</A></R>` gives now.

The fix is to stop casting blindly. I want one place that turns an element's children into the list of its element children, skipping every other node and keeping document order. All three walkers then iterate that list. Putting it in a small private method is better than sprinkling `instanceof` checks into each loop. The three loops would otherwise each need the same guard, and the leaf test in the renderer needs the same notion of "has element children" anyway. With one method, the loop and the leaf test cannot disagree about what counts as a child.

For the leaf test I switch from `hasChildren()` to "the list of element children is empty". An element with only text or comment content then prints `getText()`, as a leaf should. This is the one place where output appears that could not appear before: such an element used to fail, and it now prints its text. An element with element children goes down the recursive branch exactly as before.

Inside the new method I still ask `hasChildren()` before calling `getChildren()`. This mirrors how the renderer already guards its `getChildren()` call, so the method never asks a childless element for its child list. For `totalLinkScore` on an empty links document, the current code presumably gets an empty vector and returns 0.0. The new code returns an empty list and 0.0 as well.

There is an obvious alternative: keep the two rendering methods as they are and patch each loop. But `xmlToTaggedString` is the recursive method with an empty indent; its body only differs in that it leaves out the indent prefix. Fixing both copies separately keeps two places that must be kept in step. So the public method now simply delegates with an indent of "". For the top level this gives the same string: the name, ": ", then either the text or each child on a new line indented by three spaces, with three more per level below that. The method stays `protected` with the same signature, so subclasses that call it compile and get the same text for trees they already handle.

I considered also printing the text of mixed-content elements, where text sits between element children. That would change the output for trees that work today, and it is not what this fix is about, so such text is still not printed. Elements with element children keep printing only their children, as now.

For `totalLinkScore` the per-child logic stays as it is: `getChild("Link")` and `getChild("Weight")` already return elements or null. A child without a Link or Weight is still skipped, and a non-numeric weight still throws NumberFormatException from `Double.parseDouble`. Only the top-level iteration changes, and it no longer needs the cast. The javadoc has to change because its sentence about casting each child becomes false. It now says non-element nodes are passed over and keeps the example of 0.5 and 1.5 giving 2.0.

The renderer's javadoc also needs mending. "A leaf" now means an element with no element children, and the note about skipped nodes belongs there. The recursive method's comment gains the remark that the top level uses no indent, since the public method now relies on that. The class header still describes the helpers correctly as rendering an XML tree as indented "name: text" lines, so it stays.

No new import is needed. `Vector`, `Node` and `Element` are already imported, and `Node` is still used by the new method that reads the raw child list. Nothing in `configureTest` is touched. The dataset parsing there hands whole documents to the problem mediator and does not go through these helpers.

A test should pin down both sides. First, for an element-only tree like `<R><A>1</A><B><C>2</C></B></R>`, the rendering is unchanged: "R: ", then "\n   A: 1", then "\n   B: ", then "\n      C: 2". Second, the same tree with a comment inserted before `A`, and whitespace between tags if the parser keeps it, gives the identical string rather than an exception. For the score, a links document with weights 0.5 and 1.5 and a comment between the two children should give 2.0. A child with no Link should still add nothing. An element whose only content is text and a comment should render as "name: " followed by its text.

@@ -234,15 +234,16 @@
    }
 
    /**
-    * Adds up the Weight text under the Link child of each top-level child, skipping children with
-    * no Link or Weight. For example, weights 0.5 and 1.5 give 2.0. Each child is cast to Element,
-    * and a non-numeric weight throws NumberFormatException.
+    * Adds up the Weight text under the Link child of each top-level element child, skipping
+    * children with no Link or Weight. For example, weights 0.5 and 1.5 give 2.0. Text, comment and
+    * other non-element nodes among the children are passed over, and a non-numeric weight throws
+    * NumberFormatException.
     */
    protected double totalLinkScore(Element linksDoc) {
       double totalScore = 0.0;
-      Vector<Node> elemList = linksDoc.getChildren();
+      Vector<Element> elemList = elementChildren(linksDoc);
       for (int i=0; i<elemList.size(); i++) {
-         Element rootElem = (Element)elemList.get(i);
+         Element rootElem = elemList.get(i);
          Element nextElem = rootElem.getChild("Link");
          if (nextElem != null) {
             Element nextElem2 = nextElem.getChild("Weight");
@@ -254,36 +255,43 @@
    }
    
    /**
-    * A leaf gives "name: text"; otherwise each child follows on its own line, indented three more
-    * spaces per level. For example, <R><A>1</A></R> gives "R: " then "\n   A: 1".
+    * An element with no element children gives "name: text"; otherwise each element child follows
+    * on its own line, indented three more spaces per level. Text, comment and other non-element
+    * nodes mixed in among element children are passed over. For example, <R><A>1</A></R> gives
+    * "R: " then "\n   A: 1", and so does <R><!--c--><A>1</A></R>.
     */
    protected String xmlToTaggedString(Element resultXml) {
-      String xmlStr = resultXml.getName() + ": ";
-      if (!resultXml.hasChildren()) {
+      return nextXmlToTaggedString(resultXml, "");
+   }
+   /**
+    * This recursive step carries the indent of the current depth; the top level uses no indent.
+    */
+   private String nextXmlToTaggedString(Element resultXml, String indent) {
+      String xmlStr = indent + resultXml.getName() + ": ";
+      Vector<Element> elemList = elementChildren(resultXml);
+      if (elemList.isEmpty()) {
          xmlStr += resultXml.getText();
       } else {
-         Vector<Node> elemList = resultXml.getChildren();
          for (int i=0; i<elemList.size(); i++) {
-            Element nextElem = (Element)elemList.get(i);
-            xmlStr += "\n" + nextXmlToTaggedString(nextElem,"   ");
+            xmlStr += "\n" + nextXmlToTaggedString(elemList.get(i),indent+"   ");
          }
       }
       return xmlStr;
    }
-   /**
-    * This recursive step carries the indent of the current depth.
-    */
-   private String nextXmlToTaggedString(Element resultXml, String indent) {
-      String xmlStr = indent + resultXml.getName() + ": ";
-      if (!resultXml.hasChildren()) {
-         xmlStr += resultXml.getText();
-      } else {
-         Vector<Node> elemList = resultXml.getChildren();
-         for (int i=0; i<elemList.size(); i++) {
-            Element nextElem = (Element)elemList.get(i);
-            xmlStr += "\n" + nextXmlToTaggedString(nextElem,indent+"   ");
-         }
-      }
-      return xmlStr;
+
+   /**
+    * Collects the element children of an XML element in document order, leaving out any text,
+    * comment or other non-element nodes that the parsed tree keeps alongside them. An element
+    * without children gives an empty list.
+    */
+   private Vector<Element> elementChildren(Element parentXml) {
+      Vector<Element> elemChildren = new Vector<Element>();
+      if (!parentXml.hasChildren()) return elemChildren;
+      Vector<Node> nodeList = parentXml.getChildren();
+      for (int i=0; i<nodeList.size(); i++) {
+         Node nextNode = nodeList.get(i);
+         if (nextNode instanceof Element) elemChildren.add((Element)nextNode);
+      }
+      return elemChildren;
    }
 }
